The permissions request callback hard-codes what happens when the server sends back no request: it always shows the conflict message as a toast, cancels and finishes the activity. None of the three launch paths that extend it can react differently. The conflict dialog is also shown only for 404. A 409 Conflict, which is what that dialog's wording describes, gets the generic error dialog instead. A body made only of whitespace is not treated as empty either. Subclasses should be able to customise the missing-request reaction, with today's behaviour kept as the default. A 409 should get the conflict dialog, and blank bodies should count as empty.

Today the callback turns the server's answer into a `PermissionsRequest` and passes it to the abstract `handleRequest`. When the body is absent or empty, `parseRequest` returns null. `onSuccess` then shows a long toast with `levelup_connected_apps_permissions_error_dialog_conflict_message`, sets `RESULT_CANCELED` and finishes the activity. `onSuccess` is final and this branch lives inside it, so no subclass can change it. The program has three subclasses: the callback in `PermissionsRequestActivity`, the one in `UserPermissionsRequestActivity`, and `PermissionsRequestLaunchCallback`. The last one probably runs in a context where closing the activity on an empty answer is not what its caller wants. Even so, its only option is to accept the toast and the finish.

I want to keep `onSuccess` final. The callback's contract is that a real request always goes to `handleRequest`, and a subclass should not be able to break that. So I will move the empty case into its own protected, non-final method, `onEmptyRequest(FragmentActivity)`. Its body is exactly the current toast, `setResult(RESULT_CANCELED)` and `finish()`, in the same order, and the comment that `setResult` must come first stays. `onSuccess` then becomes a two-way branch: `handleRequest` for a non-null request, `onEmptyRequest` otherwise. None of the existing subclasses override the new method, so each of them behaves as it does now.

I considered opening `onSuccess` itself to overriding instead. That would make every subclass responsible for the null check and the cast. It would also invite subclasses to call `handleRequest` with null, which the abstract method's documentation never allows. A narrow hook for the one case that varies is the smaller and safer surface.

The second gap is in `createErrorDialog`. It compares `response.statusCode` with `HttpURLConnection.HTTP_NOT_FOUND` and defers to `super.createErrorDialog` for everything else. The strings it uses are named `..._conflict_title` and `..._conflict_message`. Yet a 409 Conflict, the status that literally means the request clashes with the server's state, falls into the generic branch. I will put the status test in a protected `isConflictStatus(int)` that returns true for `HTTP_NOT_FOUND` and `HTTP_CONFLICT`. `createErrorDialog` stays final and asks that method which dialog to build.

Building the conflict dialog moves into a private helper, `createConflictDialog(FragmentActivity)`. It holds the two `activity.getText` calls and the `BasicDialogFragment.newInstance(text, badRequestMsg, true)` call, unchanged. I keep it private on purpose. The point of the task is which statuses get the conflict dialog, not what the dialog looks like, so there is no reason to let subclasses replace it.

For example, take a failed fetch with status 409. Today the `!=` check against 404 is true, so the user sees whatever `super.createErrorDialog` builds. After the change, `isConflictStatus(409)` is true and the user sees the fixed conflict title and message with the same third argument, `true`. A 404 gets the conflict dialog both before and after. A 500, or any other status, still goes to `super.createErrorDialog` with the same arguments. That is the only change in dialogs a caller will notice, and the task asks for it.

The third gap is in `parseRequest`. The condition `null != body && !TextUtils.isEmpty(body)` is redundant, because `TextUtils.isEmpty` already treats null as empty. It also lets a whitespace-only body through. For a body of `"  \n"`, the current code hands the string to `PermissionsRequestJsonFactory.from`. What happens then depends on that factory. Probably it raises a `JsonParseException`, which becomes a `RequestFailedException` and a failure dialog, or it produces nothing usable. Neither outcome matches the meaning of "the server sent no request".

I will add a private `isBlank(String)` that returns true when `TextUtils.isEmpty(body)` is true or the trimmed body has length zero. `parseRequest` will return null early in that case. I use `trim().length()` rather than `String.isEmpty` to stay within what older Android levels provide. The null case is still covered because `TextUtils.isEmpty` is checked first and short-circuits before `trim` is called.

With the new lines, the body `"  \n"` gives null from `parseRequest`. `onSuccess` then calls `onEmptyRequest`, and by default the user sees the toast while the activity finishes with `RESULT_CANCELED`. The body `""` gives null before and after, so it takes the same default path as today. A body holding valid JSON still goes through `jsonFactory.from` and the cast, and malformed non-blank JSON still becomes a `RequestFailedException` through the unchanged catch block.

The early return keeps the factory and the cast inside the `try`. Any `JsonParseException` from a non-blank body is therefore still wrapped with the response attached. `parseResponse` keeps ignoring its context and only delegates.

Several comments and javadocs now describe the wrong thing and need updating. The `@return` of `parseResponse` and of `parseRequest` say null means an "empty" body; they should say empty or blank. The comment in `onSuccess` that says an empty body reuses the conflict message and closes the activity is only true of the default hook now, so it moves into `onEmptyRequest`'s documentation. The `createErrorDialog` javadoc should state which statuses get the conflict dialog and that this comes from `isConflictStatus`. The `handleRequest` javadoc should say it is never called with a missing request, and point to `onEmptyRequest` for that case. The class javadoc gains a short paragraph describing both hooks.

There are some edge cases to keep in mind. An override of `isConflictStatus` that returns true for a 2xx code does not matter, because `createErrorDialog` is only reached for failed fetches. An override of `onEmptyRequest` that does nothing leaves the activity open with no result set. That is a legitimate choice for a subclass, and it is the reason the hook exists. `UserPermissionsRequestActivity` looks the callback fragment up by `AbstractPermissionsRequestCallback.class.getName()`. That name does not change, and neither does the Parcel constructor, so saved callbacks restore as before.

A test should pin the following down. `parseRequest`, through `parseResponse`, returns null for a null body, for `""` and for `"  \n"`, and returns a populated request for a valid JSON body. A non-blank malformed body still throws `RequestFailedException`. `createErrorDialog` returns the conflict dialog for 404 and 409 and defers to the superclass for 400 and 500. A null result in `onSuccess` calls `onEmptyRequest` and not `handleRequest`, and by default it sets `RESULT_CANCELED` before finishing. A subclass that overrides `onEmptyRequest` sees its override called and the activity left unfinished.

@@ -23,6 +23,11 @@
 /**
  * An abstract callback for parsing a {@link PermissionsRequest} on behalf of a
  * {@link FragmentActivity}.
+ * <p>
+ * Subclasses receive a parsed request through {@link #handleRequest}. When the server returns an
+ * empty or blank body, {@link #onEmptyRequest} is called instead; by default it cancels and
+ * finishes the activity. Failed fetches whose status is accepted by {@link #isConflictStatus} are
+ * reported with the conflict dialog; all others use the default error dialog.
  */
 public abstract class AbstractPermissionsRequestCallback extends
         AbstractRetryingRefreshCallback {
@@ -33,7 +38,7 @@
      * @param context not used.
      * @param response the raw response from the server.
      * @return the result of parsing the server {@code response}, or {@code null} if the response
-     *         body is empty.
+     *         body is missing, empty or made only of whitespace.
      * @throws JSONException if the response cannot be processed as JSON.
      */
     @Override
@@ -52,23 +57,36 @@
      */
     @Override
     protected final void onSuccess(final FragmentActivity activity, final Parcelable result) {
-        // A null result comes from an empty body, and casting null does not fail.
+        // A null result comes from an empty or blank body, and casting null does not fail.
         final PermissionsRequest request = (PermissionsRequest) result;
 
-        // An empty body reuses the conflict message as a toast and closes the activity;
-        // handleRequest is not called.
         if (null != request) {
             handleRequest(activity, request);
         } else {
-            // Treat a missing request as canceled.
-            Toast.makeText(activity.getApplicationContext(),
-                    R.string.levelup_connected_apps_permissions_error_dialog_conflict_message,
-                    Toast.LENGTH_LONG).show();
-            // The caller receives a canceled result, as if the user had backed out.
-            activity.setResult(FragmentActivity.RESULT_CANCELED);
-            // setResult must come before finish for the canceled code to be delivered.
-            activity.finish();
+            // handleRequest is not called; the subclass decides what a missing request means.
+            onEmptyRequest(activity);
         }
+    }
+
+    /**
+     * Called instead of {@link #handleRequest} when the server returned a missing, empty or blank
+     * body, so there is no {@link PermissionsRequest} to show.
+     * <p>
+     * The default treats the missing request as canceled: it reuses the conflict message as a
+     * toast, sets {@link FragmentActivity#RESULT_CANCELED} on {@code activity} and finishes it.
+     * Subclasses that need to keep the activity open, or report the problem differently, can
+     * override this method.
+     * 
+     * @param activity {@link FragmentActivity} that will respond to this event.
+     */
+    protected void onEmptyRequest(final FragmentActivity activity) {
+        Toast.makeText(activity.getApplicationContext(),
+                R.string.levelup_connected_apps_permissions_error_dialog_conflict_message,
+                Toast.LENGTH_LONG).show();
+        // The caller receives a canceled result, as if the user had backed out.
+        activity.setResult(FragmentActivity.RESULT_CANCELED);
+        // setResult must come before finish for the canceled code to be delivered.
+        activity.finish();
     }
 
     /**
@@ -91,7 +109,7 @@
      * 
      * @param response a {@link ApiResponse} response from the server.
      * @return the populated {@link PermissionsRequest}, or {@code null} if the response body is
-     *         empty.
+     *         missing, empty or made only of whitespace.
      * @throws JSONException if the response cannot be processed as JSON
      * @throws RequestFailedException if the response body cannot be parsed
      */
@@ -100,13 +118,13 @@
         try {
             final PermissionsRequestJsonFactory jsonFactory = new PermissionsRequestJsonFactory();
             final String body = response.body;
-            // TextUtils.isEmpty also covers null. Either an absent or an empty body returns null
-            // instead of throwing.
-            if (null != body && !TextUtils.isEmpty(body)) {
-                return (PermissionsRequest) jsonFactory.from(body);
-            } else {
+            // An absent, empty or whitespace-only body carries no request; return null instead of
+            // handing it to the factory, so onSuccess passes it to onEmptyRequest.
+            if (isBlank(body)) {
                 return null;
             }
+
+            return (PermissionsRequest) jsonFactory.from(body);
         } catch (final JsonParseException e) {
             // JsonParseExceptions from the factory are rethrown with the response attached, so
             // callers handle them as a failed request.
@@ -115,35 +133,69 @@
     }
 
     /**
+     * @param body the response body, which may be null.
+     * @return true if {@code body} is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(final String body) {
+        // TextUtils.isEmpty also covers null, so trim is only reached for a non-null body.
+        return TextUtils.isEmpty(body) || 0 == body.trim().length();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @param activity the {@link FragmentActivity} to show the error dialog fragment within.
      * @param response the {@link ApiResponse} returned from the server fetch.
-     * @return a dialog fragment containing the error message for this specific request.
+     * @return a dialog fragment containing the error message for this specific request: the
+     *         conflict dialog if {@link #isConflictStatus} accepts the response's status code,
+     *         otherwise the default error dialog.
      */
     @Override
     protected final BasicDialogFragment createErrorDialog(final FragmentActivity activity,
             final ApiResponse response) {
         /*
-         * Special case 404 with a conflict dialog.
+         * Special case the statuses that mean the request no longer applies with a conflict
+         * dialog.
          */
-        if (response.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
-            // Every status other than 404 keeps the default error dialog.
+        if (!isConflictStatus(response.statusCode)) {
+            // Every other status keeps the default error dialog.
             return super.createErrorDialog(activity, response);
         }
 
+        return createConflictDialog(activity);
+    }
+
+    /**
+     * Decide whether a failed response is reported with the conflict dialog rather than the
+     * default error dialog. By default this is true for {@link HttpURLConnection#HTTP_NOT_FOUND}
+     * and {@link HttpURLConnection#HTTP_CONFLICT}.
+     * 
+     * @param statusCode the HTTP status code of the failed response.
+     * @return true if the conflict dialog should be shown for {@code statusCode}.
+     */
+    protected boolean isConflictStatus(final int statusCode) {
+        return HttpURLConnection.HTTP_NOT_FOUND == statusCode
+                || HttpURLConnection.HTTP_CONFLICT == statusCode;
+    }
+
+    /**
+     * @param activity the {@link FragmentActivity} used to look up the dialog text.
+     * @return a dialog fragment with the fixed conflict title and message.
+     */
+    private static BasicDialogFragment createConflictDialog(final FragmentActivity activity) {
         final CharSequence text = activity
                 .getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_title);
         final CharSequence badRequestMsg = activity
                 .getText(R.string.levelup_connected_apps_permissions_error_dialog_conflict_message);
-        // For 404 the dialog uses the fixed conflict title and message, not text derived from the
+        // The dialog uses the fixed conflict title and message, not text derived from the
         // response.
         return BasicDialogFragment.newInstance(text, badRequestMsg, true);
     }
 
     /**
      * Called when a {@link PermissionsRequest} has successfully been refreshed and returned from the
-     * server fetch. Here, you should update your UI with the new data.
+     * server fetch. Here, you should update your UI with the new data. This is never called with a
+     * missing request; see {@link #onEmptyRequest} for that case.
      * 
      * @param activity {@link FragmentActivity} that will respond to this event.
      * @param result the new {@link PermissionsRequest}
